When the track flags are switched off, the criteria fields and the occurrence box grey out, but the flag labels with their icons and the "Occurrence:" caption stay fully enabled. The panel looks half active. Every visible part of the panel should follow the enabled state.

In the constructor, when names are not editable and the flag icon resource exists, the row shows a freshly built JLabel carrying the text of names[i] and the icon. The names[i] text field is never added to the panel. The "Occurrence:" caption is likewise an anonymous JLabel. refreshControls calls setEnabled on names[i], criteria[i] and occurrence. In the icon case, names[i] is off-screen, so the call has no visible effect. Neither the icon labels nor the caption are reachable at all, so they stay enabled.

The tracking panel builds this with editableNames false and calls refreshControls with a combined flag. Suppose the flag checkbox is unchecked and the icons resolve. Today the six "Flag n" labels keep their coloured icons and dark text, and "Occurrence:" stays dark, while the fields beside them are greyed. After the fix, those labels are disabled too. A disabled JLabel paints grey text and a greyed version of its icon, so the whole panel visibly reads as inactive.

I could make refreshControls walk getComponents() and disable every child. However, names[i] is deliberately kept in sync even when it is not displayed, and a blanket loop would hide which controls the panel owns. Keeping explicit references matches how names, criteria and occurrence are already held as fields. So I store each icon label in a parallel array and the caption in its own field, then disable them alongside the others. Rows without an icon, or panels with editable names, leave the array slot null. In those cases the text field itself is on screen and is already handled, hence the null check.

Nothing changes for callers. The constructor signature, the parameter keys and setParameters/getParameters are untouched, and the components are added in the same order, so the grid layout is identical. A test should build the panel with editableNames false and call refreshControls(false). It should then assert that every JLabel child reports isEnabled() false, and that refreshControls(true) re-enables them.

@@ -25,6 +25,8 @@
     private final String key, occurrenceKey;
     private final boolean editableNames;
     private final JTextField[] names = new JTextField[COUNT];
+    private final JLabel[] flags = new JLabel[COUNT];
+    private final JLabel occurrenceLabel = new JLabel("Occurrence:");
     private final JTextField[] criteria = new JTextField[COUNT];
     private final JComboBox<String> occurrence = new JComboBox<>(new DefaultComboBoxModel<>(OCCURRENCE));
 
@@ -40,7 +42,8 @@
             names[i].setUI(new MicrobeJTextUI());
             URL icon = CategoryPanel.class.getResource("flag" + (i + 1) + ".gif");
             if (!editableNames && icon != null) {
-                add(new JLabel(names[i].getText(), new ImageIcon(icon), JLabel.LEFT));
+                flags[i] = new JLabel(names[i].getText(), new ImageIcon(icon), JLabel.LEFT);
+                add(flags[i]);
             } else {
                 add(names[i]);
             }
@@ -48,7 +51,7 @@
             criteria[i].setUI(new MicrobeJTextUI());
             add(criteria[i]);
         }
-        add(new JLabel("Occurrence:"));
+        add(occurrenceLabel);
         occurrence.setUI(new MicrobeJComboBoxUI());
         add(occurrence);
     }
@@ -75,8 +78,11 @@
         setEnabled(enabled);
         for (int i = 0; i < COUNT; i++) {
             names[i].setEnabled(enabled);
+            if (flags[i] != null)
+                flags[i].setEnabled(enabled);
             criteria[i].setEnabled(enabled);
         }
+        occurrenceLabel.setEnabled(enabled);
         occurrence.setEnabled(enabled);
     }
 }
